The array parser for staff contacts does not understand employee-style records, the shape StaffGroup already reads with employeeId, displayName, position, mobilePhone, orgName and employeeCode. Such a record yields a contact with no user id, name, job title or phone, and department and staff code are never filled for any record. Make the array parser take those six values as well. Keys it accepts today must keep priority, and a missing or JSON null employee value must leave its field as it was. Login name, avatar and the object parser stay unchanged. Screens that show or call these people need the data.

The array parser turns each JSON object into a contact by asking for literal keys: fullName for the name, jobTitle for the title, mobileNumber and then mobile for the phone, staffId as the later source of the user id. A key the record lacks leaves the field at its empty default. That is lenient, but it also means that a record written in another vocabulary goes through without complaint and comes out blank.

The program does have another vocabulary. StaffGroup fills the same StaffContact class from employeeId, displayName, position, mobilePhone, orgName and employeeCode. So two spellings of one person are in use, and parseStaffArray knows only one of them. The header comment also states outright that neither parser fills department or staffCode, although StaffGroup has a source key for each.

Take the record {"employeeId":"17","displayName":"Front Desk","position":"Clerk","mobilePhone":"555","orgName":"Archive","employeeCode":"E9"}. With the present lines none of those keys is asked for, so the contact has "" as user id, full name, job title, mobile, department and staff code. With the new lines the same record gives "17", "Front Desk", "Clerk", "555", "Archive" and "E9" in those fields. The blank contact matters because UserGroupAdapter prints the full name and the call and SMS listeners use getMobile, so a blank one probably ends up as a numbered row with no name and nothing to dial.

The natural place for this is the fallback rule the parser already has. The mobile step reads its key only while getMobile().length() is 0, and the header describes the same arrangement for email and user id. I extend that chain: the employee key comes last for each field and is consulted only when everything before it left the field empty. Contacts whose fields are already filled therefore keep their values. For {"userId":"7","employeeId":"17"} the user id is "7" today and stays "7", because the length test sees one character and skips employeeId.

I considered a separate parser for employee records, or a check at the top of the loop that picks one vocabulary per record. Both force a decision about what kind of record this is, and a record that mixes the two would lose half its data. Deciding field by field handles mixed records without any such test, and it keeps the signature that DocumentRejectDetailActivity calls when it adds the parsed array to its list.

One departure from the surrounding style is the presence test. The present blocks use has, which is true for a key holding JSON null, and on Android getString then hands back the four-letter text "null". For the new keys I use isNull, which is true both for a missing key and for a JSON null, so {"position":null} leaves the job title "" instead of showing the word null to a user. I leave the existing has checks alone, since changing them would alter results for records accepted today. One consequence is that a null fullName still becomes the text "null" on Android and so blocks displayName.

I also drop the comparison with "" that the older blocks make before storing a string. It returns the same string either way, and an empty employee value simply stores "" into a field that was already empty. Numeric values are a smaller matter: Android's getString turns a number such as 17 into "17", which is what StaffGroup relies on if the server sends employeeId unquoted. A stricter org.json build may throw there, so a plain JVM test should use quoted values.

Three things stay out on purpose. StaffGroup copies displayName into the login name, but a display name is not a login, and a wrong one could be worse than an empty one. It also puts sysOrganizationId into the avatar field, which does not look like a picture address, so I do not repeat that. Email needs nothing new: the header says it already has a second key, and employee records carry the address under email, which is probably that key.

Department and staffCode have no earlier key in this parser, so they need no length test; the isNull check is enough. This does mean that a record in today's vocabulary that happens to carry orgName or employeeCode now gets those fields filled, and that an empty jobTitle next to a position now shows the position. Both are the wanted result. The header comment and the method comment have to follow, because the first would otherwise be false about department and staff code and the second describes only a primary key and one fallback.

Tests should pin the full employee record above field by field, with login name and avatar still "". A mixed record should show that userId, fullName, jobTitle and mobileNumber each win over their employee counterparts, and that an empty string in each lets the employee value through. One record with all six employee keys set to JSON null should give six empty fields, and a record without any of them should parse as it does today.

@@ -3,9 +3,12 @@
  * object whose array sits under the DocumentConstants.listStaff key and is read with keys taken
  * from DocumentConstants. Each field starts as "", so a key that a record lacks leaves it empty.
  * The array parser accepts a second key for email, user id and mobile, reading the primary key
- * first and the fallback only when the primary left the field empty. The object parser reads one
- * key per field. Neither parser fills department, avatarUrl or staffCode, which change only
- * through their setters.
+ * first and the fallback only when the primary left the field empty. It also accepts the keys of
+ * an employee record, the shape StaffGroup reads: employeeId, displayName, position and
+ * mobilePhone come last for their fields and count only while the field is still empty, and
+ * orgName and employeeCode are the only sources of department and staffCode. The object parser
+ * reads one key per field and fills neither department nor staffCode. Neither parser fills
+ * avatarUrl, which changes only through its setter.
  */
 package com.jalrolix.voffice.document;
 
@@ -34,8 +37,10 @@
     /**
      * Returns null for a null array and otherwise one contact per element, in array order. A
      * non-object element makes getJSONObject throw, and nothing is returned. Each fallback check
-     * tests the length of a field set in the step just before it, so each primary key must be read
-     * before its fallback.
+     * tests the length of a field set in the steps before it, so the keys of one field must be read
+     * in order: the primary key, its fallback if there is one, then the employee key. The employee
+     * keys are tested with isNull, so a missing key and a JSON null both leave the field as it was.
+     * The login name is not taken from displayName, because a display name is not a login.
      */
     public List parseStaffArray(JSONArray response) throws JSONException {
         List<StaffContact> listContact = new ArrayList<StaffContact>();
@@ -67,10 +72,18 @@
                 staffInfor.setUserId(
                         obj.getString("staffId").equals("") ? "" : obj.getString("staffId"));
             }
+            // employeeId is the last choice: for {"userId":"7","employeeId":"17"} the user id stays
+            // "7", and for {"employeeId":"17"} it becomes "17".
+            if (!obj.isNull("employeeId") && staffInfor.getUserId().length() == 0) {
+                staffInfor.setUserId(obj.getString("employeeId"));
+            }
             if (obj.has("fullName")) {
                 staffInfor.setFullName(
                         obj.getString("fullName").equals("") ? "" : obj.getString("fullName"));
             }
+            if (!obj.isNull("displayName") && staffInfor.getFullName().length() == 0) {
+                staffInfor.setFullName(obj.getString("displayName"));
+            }
             if (obj.has("loginName")) {
                 staffInfor.setLoginName(
                         obj.getString("loginName").equals("") ? "" : obj.getString("loginName"));
@@ -78,6 +91,9 @@
             if (obj.has("jobTitle")) {
                 staffInfor.setJobTitle(
                         obj.getString("jobTitle").equals("") ? "" : obj.getString("jobTitle"));
+            }
+            if (!obj.isNull("position") && staffInfor.getJobTitle().length() == 0) {
+                staffInfor.setJobTitle(obj.getString("position"));
             }
             if (obj.has("mobileNumber")) {
                 staffInfor.setMobile(
@@ -88,6 +104,17 @@
             if (obj.has("mobile") && staffInfor.getMobile().length() == 0) {
                 staffInfor.setMobile(
                         obj.getString("mobile").equals("") ? "" : obj.getString("mobile"));
+            }
+            if (!obj.isNull("mobilePhone") && staffInfor.getMobile().length() == 0) {
+                staffInfor.setMobile(obj.getString("mobilePhone"));
+            }
+            // Department and staff code have no other key here, so there is no earlier value to
+            // protect and no length test.
+            if (!obj.isNull("orgName")) {
+                staffInfor.setDepartment(obj.getString("orgName"));
+            }
+            if (!obj.isNull("employeeCode")) {
+                staffInfor.setStaffCode(obj.getString("employeeCode"));
             }
             listContact.add(staffInfor);
         }
